A drop pod paints its landing rings at the same steady rhythm from launch until it hits, so nothing at the mark tells a player whether impact is a second away or several. Dodging the crush circle therefore comes down to watching the pod in the sky, which is hard when it comes in steeply or from behind. Shortly before impact, the mark should visibly and audibly count down: a shrinking, brightening ring, a tone rising in pitch, and a faint rumble for nearby fight members. Set pieces should be able to launch a pod without this warning.

While the pod is in flight, the server tick measures the remaining distance d to the mark. Every fourth tick it redraws two rings through LokiBossEntity.ring, one at BLAST and one at 0.6, each 0.1 above the mark. If d is within SPEED it lands. Otherwise it takes one step of exactly SPEED toward the mark and plays a rocket sound every tenth tick. Nothing in that branch depends on how close the pod is. The rings at ten blocks out look the same as the rings on the tick before the blast. The only cue a player gets is the pod itself, yet the whole point of painting the mark is to let people step out of a 2.6-block circle in time.

The timing is fully determined, which makes a countdown cheap. The pod lands on the first tick where d <= SPEED, and every earlier tick moves it exactly SPEED closer. So from distance d it takes max(0, ceil(d / SPEED) - 1) more steps, and the landing happens on the tick after the last of them. I check this against the loop. From 10 blocks the pod steps to 8.65, 7.3, 5.95, 4.6, 3.25, 1.9 and 0.55. That is seven steps, then it lands, and ceil(7.41) - 1 gives 7. From 2.0 blocks it gives ceil(1.48) - 1 = 1, meaning one step and then landing. At exactly 1.35 it gives 0, which is the landing tick. At 0 the ceiling is 0 and the max clamps the result to 0. I make this a public static ticksToImpact(double) so a test can pin these values down without a level. The set pieces could also use it to time other things against a pod.

The warning lives in a new WARN_TICKS constant, set to 16. At SPEED that covers the last 21.6 blocks of the fall, about four fifths of a second. That is enough time to react and short enough not to clutter the mark for a long drop. A new private warn(level, left) runs on every in-flight tick whose countdown is within that window. It draws a third ring whose radius is BLAST * left / WARN_TICKS, floored at 0.3. At left 16 the radius is the full 2.6, at 8 it is 1.3, and at 1 it would be 0.1625, so the floor holds it at 0.3. The number of dots scales with the radius as ceil(26 * radius / BLAST), with a minimum of 6, so a small ring is not a smear of 26 particles. Its colour moves from VIOLET toward a new pale FLARE colour, and its dot size grows from 1.1 to 1.7 as a heat value climbs. Heat is (WARN_TICKS - left) / (WARN_TICKS - 1): 0 when the countdown starts at 16 and 1 at left 1.

The colour blend needs some care. VIOLET is a shared static Vector3f, used by the mark rings, the trail dust and the vanishing puff. JOML's lerp writes into its receiver, so calling it on VIOLET directly would slowly repaint every later pod. I copy first with new Vector3f(VIOLET) and blend the copy.

The tone is a note-block pling at the mark. It plays when left is a multiple of four and on each of the last three ticks, so the tones fall at 16, 12, 8, 4, 3, 2 and 1. The rhythm speeds up at the end the way a fuse would. Pitch is 0.8 + 1.2 * heat, running from 0.8 to 2.0, and 2.0 is the ceiling the game accepts. GENERIC_EXPLODE is already read through .value() in this class, and the note-block sounds are held the same way, so NOTE_BLOCK_PLING.value() is the matching call. The sound plays at the mark rather than at the pod, because the mark is where the danger is.

In the last three ticks warn also puffs a little POOF dust across the circle. It gives fight members within 8 blocks of the mark a faint three-tick shake at 0.1 strength, well under the 0.25 and 0.6 that land uses, so the real impact still reads as the bigger event. This reuses ScreenFx.shake and fight.everyone exactly the way land does, and like land it skips the shake when there is no fight.

Where the call goes matters. I put it after the d <= SPEED landing check and before the step. That way the countdown passed in is always at least 1, and the landing tick is left entirely to land's own explosion and ring, with no tiny ring at radius 0 drawn under the blast. Because d is measured before the step, the value means "ticks until the landing tick, counting this one's step." At d = 2.0 warn gets left = 1, the pod steps to 0.65, and it lands on the next tick, so the hottest, smallest ring and the highest tone come exactly one tick before impact. Today, at d = 2.0, the tick only steps the pod, repaints the two fixed rings if tickCount happens to be a multiple of four, and plays the rocket sound if it is a multiple of ten.

I considered letting the existing every-fourth-tick rings speed up or change colour instead of adding a third ring. But the fixed BLAST ring is what tells players how big the danger zone is. Shrinking it would misstate the crush radius, which land still applies at full BLAST. A separate ring that closes inward keeps the true radius on screen and adds the timing cue on top. I also considered sending a countdown to clients through a synced value and drawing the warning in clientFx. The mark rings are already server-sent particles, though, and the countdown follows from server-side state. A synced value would add network traffic for something the server can show directly, and it would touch the synced data layout that the renderer relies on through LANDED.

The option is a package-private boolean field, telegraph, defaulting to true, next to squad and damage, which the set pieces already treat the same way. launch keeps its signature, so the existing six-argument call still compiles and now gets a telegraphed pod. A set piece that wants a surprise drop sets telegraph to false on the pod that launch returns. launch hands the pod to addFreshEntity and returns before the level ticks it, so the flag is in place for the whole fall. I don't add a launch overload. Nothing needs one yet, and the field mirrors how the other per-pod knobs work.

Edge cases. A pod launched from within 1.35 of its mark lands on its first server tick and never reaches warn, which is right because there is no time to warn. A pod launched from inside the 21.6-block window starts the countdown part-way, at a smaller ring and higher pitch, and that honestly reflects the time left. The landing test and the countdown use the same d and SPEED. If rounding leaves d a hair above SPEED, the loop takes one more full step, and the ceiling also counts that step, so the two stay in agreement. The 600-tick cap and the post-landing branch are untouched. mark is already non-null on the path that reaches warn, since the null case is discarded earlier in tick.

Tests should check ticksToImpact at 0, at SPEED, just above SPEED, at 2.0 and at 10.0, expecting 0, 0, 1, 1 and 7. They should confirm that VIOLET still holds 0.62, 0.32, 1.0 after a warning has been drawn. In a level they should also confirm that a pod with telegraph off plays no pling, and that one with it on plays seven across a long fall.

The file header and the class Javadoc describe what the pod shows while it falls, so both get a sentence about the closing ring and rising tone, and the header names the field that turns it off. The existing comment that the mark stays painted for the whole fall remains true, since the fixed rings keep their four-tick rhythm.

@@ -1,7 +1,9 @@
 /*
  * A drop pod that is never saved. It flies in a straight line at a fixed speed to a marked point,
- * repainting rings at the mark while it falls. On the server, tick steps it toward the mark until
- * it is within one step; land then snaps it there, raises the synced LANDED flag, cracks ground
+ * repainting rings at the mark while it falls. Over its last WARN_TICKS steps a brighter ring
+ * closes in on the mark and a tone rises in pitch, so players can time the impact; the telegraph
+ * field turns this off. On the server, tick steps it toward the mark until it is within one step;
+ * land then snaps it there, raises the synced LANDED flag, cracks ground
  * and shakes nearby players for the fight, and hurts and knocks back non-allied living things in
  * the blast circle. OPEN_AFTER ticks after landing it unloads the squad into the fight, and
  * GONE_AFTER ticks after landing it is discarded. On clients, the synced flag switches clientFx
@@ -38,7 +40,8 @@
 /**
  * A drop pod flying to a marked spot. On landing it crushes and knocks back
  * whatever stands nearby, and a moment later opens to unload a squad into the
- * fight. It is never saved.
+ * fight. Just before impact it telegraphs the hit at the mark with a closing
+ * ring and a rising tone. It is never saved.
  */
 public class LokiPodEntity extends Entity {
 
@@ -54,11 +57,18 @@
     public static final int OPEN_AFTER = 12;
     /** Ticks after landing before the husk is reclaimed. */
     public static final int GONE_AFTER = 120;
+    /**
+     * Steps before impact during which the landing is telegraphed. At SPEED, 16 steps cover the
+     * last 21.6 blocks of the fall, about four fifths of a second.
+     */
+    public static final int WARN_TICKS = 16;
 
     /**
      * RGB components from 0 to 1, shared by the mark rings, the trail dust and the vanishing puff.
      */
     static final Vector3f VIOLET = new Vector3f(0.62f, 0.32f, 1.0f);
+    /** The colour the closing warning ring heats up to on the tick before impact. */
+    static final Vector3f FLARE = new Vector3f(1.0f, 0.85f, 0.95f);
 
     /** Where it lands. */
     @Nullable Vec3 mark;
@@ -68,6 +78,11 @@
     int squad = 2;
     /** Crush damage. */
     float damage = 6f;
+    /**
+     * Whether the last WARN_TICKS steps of the fall are telegraphed at the mark. launch returns
+     * before the pod first ticks, so clearing it on the returned pod drops it without warning.
+     */
+    boolean telegraph = true;
 
     /** Server-side tick of landing, -1 while still in flight. */
     private int landedAt = -1;
@@ -160,6 +175,14 @@
             if (d <= SPEED) {
                 land(level);
                 return;
+            }
+            // Past the landing check at least one more step remains, so the countdown is 1 or
+            // more here; the landing tick itself is left to the blast in land.
+            if (telegraph) {
+                int left = ticksToImpact(d);
+                if (left <= WARN_TICKS) {
+                    warn(level, left);
+                }
             }
             // Re-aims from the current position each tick, and scaling by SPEED / d makes every
             // step exactly 1.35 blocks. From 13.5 blocks out, the pod takes nine steps and lands
@@ -199,6 +222,48 @@
         }
     }
 
+    /**
+     * Steps the pod still takes before landing from {@code d} blocks out, which is also the
+     * number of ticks until the landing tick. Within SPEED it is 0; from 2 blocks out it is 1;
+     * from 10 blocks out it is 7, since tick steps to 8.65, 7.3, 5.95, 4.6, 3.25, 1.9 and 0.55.
+     */
+    public static int ticksToImpact(double d) {
+        return Math.max(0, Mth.ceil(d / SPEED) - 1);
+    }
+
+    /**
+     * Telegraphs the impact {@code left} ticks ahead. The closing ring runs from the crush radius
+     * at WARN_TICKS down to a small circle on the tick before landing, heating from VIOLET to
+     * FLARE, and a tone sounds every fourth tick and then on each of the last three.
+     */
+    private void warn(ServerLevel level, int left) {
+        // 0 when the countdown starts and 1 on its last tick.
+        float heat = (float) (WARN_TICKS - left) / (WARN_TICKS - 1);
+        double radius = Math.max(0.3, BLAST * left / WARN_TICKS);
+        // Fewer dots as the ring shrinks keep them evenly spaced.
+        int points = Math.max(6, Mth.ceil(26 * radius / BLAST));
+        // VIOLET is shared, and lerp writes into its receiver, so blend a copy.
+        Vector3f colour = new Vector3f(VIOLET).lerp(FLARE, heat);
+        LokiBossEntity.ring(level, mark.add(0, 0.12, 0), radius, colour, 1.1f + 0.6f * heat, points);
+        if (left % 4 == 0 || left <= 3) {
+            level.playSound(null, mark.x, mark.y, mark.z,
+                    SoundEvents.NOTE_BLOCK_PLING.value(), SoundSource.HOSTILE, 2f, 0.8f + 1.2f * heat);
+        }
+        if (left <= 3) {
+            // The ground at the mark starts to stir.
+            level.sendParticles(ParticleTypes.POOF, mark.x, mark.y + 0.1, mark.z,
+                    6, BLAST * 0.4, 0.05, BLAST * 0.4, 0.02);
+            // Fight members close to the mark feel a faint rumble ahead of the landing shake.
+            if (fight != null) {
+                for (ServerPlayer p : fight.everyone(level)) {
+                    if (p.position().distanceToSqr(mark) < 8 * 8) {
+                        ScreenFx.shake(p, 3, 0.1f);
+                    }
+                }
+            }
+        }
+    }
+
     private void land(ServerLevel level) {
         setPos(mark.x, mark.y, mark.z);
         setDeltaMovement(Vec3.ZERO);
